Course and notice items carry a failureTime that marks when they should stop being shown, but neither item type can say whether it has passed that time. Every screen must compare the raw value itself and remember that an unset value of 0 should not hide the item. Both item types should be able to answer "is this expired at this moment?" for a time the caller gives.

Today CourseListBean and NoticeListBean store failureTime as a long and return it unchanged from getFailureTime. The comments on those getters say outright that nothing compares the value with the current time, and that any expiry check is left to the caller. The value is useless until someone compares it with a clock, and each caller has to repeat that comparison. The awkward case is an item that never had a failureTime. Its field reads 0, so a naive "now past failureTime" test would hide it at once. The item types are the natural home for this rule, since they own the field.

I'll add a boolean query to both nested types that takes the moment to test against. I pass the time in rather than reading the system clock inside the bean for three reasons. It keeps the bean free of hidden dependencies, it lets a screen check a whole list against one consistent instant, and it makes the rule easy to test with fixed numbers. It also means the bean never has to assume which unit failureTime uses. The comment states that now must be in the same unit. Taking a parameter also keeps the method from looking like a bean property to serializers that scan for no-argument is/get methods. JSON mapping of these classes should therefore stay as it is, though that is probably worth checking against the parser in use.

I considered filtering noticeList and courseList inside NoticeBean itself. That would change what the list getters return, and callers may rely on seeing every entry. So the lists stay untouched, and expiry remains a question the caller asks per item. The two classes are field-for-field twins, so the same method goes into both with identical semantics. Otherwise code that treats the two lists alike would behave differently depending on which list it holds.

For edge cases, a failureTime of 0 or less counts as never set, so the item never expires. The boundary is inclusive: at exactly failureTime the item counts as expired, because the field is described as the moment the display becomes invalid. For example, with failureTime 1000, isExpired(999) is false and isExpired(1000) is true. With failureTime 0, isExpired gives false for any now, where a plain now >= failureTime test would report it expired. A test should pin down these three cases for both classes.

Several comments become false and need mending. The file header says failureTime is only stored. The CourseListBean getter comment says nothing compares the value with the current time. The NoticeListBean getter comment says the caller must make the check. Each now points to the new query. The getters themselves keep returning the raw value, and the lists still keep expired entries.

@@ -3,7 +3,8 @@
  * type is a static nested class of public fields with getters and setters. CourseListBean and
  * NoticeListBean declare the same fields with the same types, yet they are distinct classes. Code
  * written for one list therefore can't take the other without copying fields across. No code here
- * sorts, filters or expires entries; fields such as sort and failureTime are only stored.
+ * sorts, filters or expires entries; sort is only stored, and failureTime is only read back or
+ * compared with a time the caller supplies.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
@@ -231,11 +232,20 @@
         }
 
         /**
-         * Returns the raw stored value. Nothing here compares it with the current time, so an
-         * entry past this value is still returned and kept in the list.
+         * Returns the raw stored value. An entry past this value is still returned and kept in the
+         * list; isExpired compares it with a time the caller supplies.
          */
         public long getFailureTime() {
             return failureTime;
+        }
+
+        /**
+         * Tells whether this entry has reached its failureTime at the given moment. now must be in
+         * the same unit as failureTime. A failureTime of 0 or less counts as never set, so the
+         * entry never expires.
+         */
+        public boolean isExpired(long now) {
+            return failureTime > 0 && now >= failureTime;
         }
 
         public int getId() {
@@ -368,13 +378,21 @@
         }
 
         /**
-         * Returns the raw value only; any expiry check against the current time has to be made by
-         * the caller.
+         * Returns the raw value only; isExpired compares it with a time the caller passes in.
          */
         public long getFailureTime() {
             return failureTime;
         }
 
+        /**
+         * Tells whether this entry has reached its failureTime at the given moment. now must be in
+         * the same unit as failureTime. A failureTime of 0 or less counts as never set, so the
+         * entry never expires.
+         */
+        public boolean isExpired(long now) {
+            return failureTime > 0 && now >= failureTime;
+        }
+
         public int getId() {
             return id;
         }
